Simplify the constant folding in AndNode. The case where only the left operand is constant and the case where only the right one is are written out as two mirrored blocks. The rule for what counts as a true constant is spelled out separately each time, and so is the "always evaluates to" warning with its literal result. Anyone changing one copy has to remember the others, or '&&' starts treating its two sides differently. Each rule should be stated once. Compiled results, warning texts and the node each warning is attached to must stay exactly as they are.

The folding part of compile handles three situations: both operands constant, only the left constant, only the right constant. Anything else becomes an And node. The logic is correct as far as I can read it, so this is not a bug hunt. The trouble is that three small decisions are each written several times, and nothing but careful reading shows that the copies agree.

The first decision is what makes a constant true. The code compares the held value with Boolean.TRUE by identity, and everything else falls to the false side. That comparison appears four times: twice in the branch for two constants, through the locals a and b, and once in each single-constant branch. The comment explaining the identity rule sits only in the first branch, so someone reading the left or right branch alone has no hint that the comparison is deliberate.

The second decision is how a fixed result is reported: a warning on the node itself saying the comparison always evaluates to the result, followed by the matching literal's constant. This appears three times, once with a computed result and twice with a hard-wired false. The third is the single-constant rule: a true constant disappears with a warning on its own node and the other operand is returned, while any other constant makes the whole expression false. The left and right branches are the same eight lines with le, re, left and right exchanged.

I want one private method per decision. A small static predicate takes a Constant and answers whether it counts as true, and the identity explanation moves there. A second method takes a boolean, issues the fixed-result warning and returns the right literal. A third takes the constant operand's node, the constant itself and the other compiled operand, and applies the single-constant rule using the first two. Each branch of compile then shrinks to a single return, and the comments about dropping x stay beside their branches because they remain accurate.

The code hints at a further step: treating two constants as a special case of one constant, which would remove the first branch altogether. I reject it because the warnings would change. With true on both sides, the present code says the comparison always evaluates to 'true' and attaches that to the whole node. Sending the pair through the single-constant rule would instead report that the left constant can be removed and hand back the right operand. That is a different message on a different node, so the first branch has to stay ahead of the other two.

I also considered swapping the operands up front so that the constant is always on the left, leaving just one branch. That would need the nodes swapped along with the compiled expressions, and the final And must still receive le before re because evaluation order matters for a short-circuit operator. Passing the three relevant values to a method keeps le and re fixed throughout compile, and there is no mutable state to get wrong.

Take true && x, where x is not constant. Today the left branch finds Boolean.TRUE, warns on left that the comparison can be simplified removing constant 'true', and returns re. Under the new code the same branch passes left, the constant and re to the shared rule; the predicate answers true, the same text goes to the same node, and re comes back. For x && false, the right branch today goes to its else part, warns on this that the result is always 'false', and returns the FALSE_NODE constant. The new path reaches the fixed-result method with false, which issues that warning and picks that constant.

One detail does shift slightly. With two constants, the present code reads both values before combining them, whereas the new condition skips the right value once the left is not true. getValue is probably a plain accessor, so this should have no effect, and the boolean that comes out is identical. The simplification message is currently built by concatenating the literal true into the string; I write it as one string with the same characters, since that method only ever speaks about a true constant.

The methods take Constant rather than Expression where a constant is required, so the cast sits right beside the instanceof check that justifies it and cannot be forgotten inside a helper. All of them are private and the constructor keeps its signature, so Parser, which builds the node with new AndNode(leftSymbol, rightSymbol), is unaffected. The sibling node for '||' probably has a similar shape, but its rule is the mirror image, and I would not try to share code between them here.

Tests should pin the result together with the warning's node and text, because the node is the easiest thing to mix up when two mirrored branches merge. The useful cases are the four combinations of two constants, a true and a false constant on each side of a non-constant operand, and two non-constant operands. For the single true constant, the test should check that the returned expression is the very object the other operand compiled to, and for two non-constants that an And comes back with no folding warning.

@@ -28,6 +28,14 @@
         this.right = (ExpressionNode)right;
     }
 
+    /**
+     * Tells whether the constant counts as true. It does only when it holds the Boolean.TRUE
+     * instance, compared by identity; any other value counts as false.
+     */
+    private static boolean countsAsTrue(@NotNull Constant constant) {
+        return constant.getValue() == Boolean.TRUE;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Expression compile(@NotNull Namespace namespace, @NotNull Scope scope,
@@ -55,38 +63,43 @@
 
         //Compute the compiled condition
         if (le instanceof Constant && re instanceof Constant) {
-            Object a = ((Constant)le).getValue();
-            Object b = ((Constant)re).getValue();
-            // A constant counts as true only when it holds the Boolean.TRUE instance, compared by
-            // identity.
-            boolean result = (a == Boolean.TRUE) && (b == Boolean.TRUE);
-            log.warn(this, "The comparison always evaluates to '" + result + '\'');
-            return result ? LiteralNode.TRUE_NODE.getConstant() : LiteralNode.FALSE_NODE.getConstant();
+            return foldToResult(countsAsTrue((Constant)le) && countsAsTrue((Constant)re), log);
         }
         // With only the left side constant, true && x reduces to x, while false && x always yields
         // false and x is dropped.
         if (le instanceof Constant) {
-            if (((Constant)le).getValue() == Boolean.TRUE) {
-                log.warn(left, "The comparison can be simplified removing constant '" +
-                        true + '\'');
-                return re;
-            } else {
-                log.warn(this, "The comparison always evaluates to '" + false + '\'');
-                return LiteralNode.FALSE_NODE.getConstant();
-            }
+            return foldConstantOperand(left, (Constant)le, re, log);
         }
         // With only the right side constant, x && true reduces to x, and x && false folds to
         // false, so x is never evaluated at run time.
         if (re instanceof Constant) {
-            if (((Constant)re).getValue() == Boolean.TRUE) {
-                log.warn(right, "The comparison can be simplified removing constant '" +
-                        true + '\'');
-                return le;
-            } else {
-                log.warn(this, "The comparison always evaluates to '" + false + '\'');
-                return LiteralNode.FALSE_NODE.getConstant();
-            }
+            return foldConstantOperand(right, (Constant)re, le, log);
         }
         return new And(le, re);
     }
+
+    /**
+     * Folds the operation when exactly one operand is constant. The rule is the same whichever
+     * side the constant is on.
+     *
+     * @param node     the node of the constant operand, which the simplification warning points at
+     * @param constant the compiled constant operand
+     * @param other    the compiled operand on the other side
+     */
+    private Expression foldConstantOperand(@NotNull ExpressionNode node,
+            @NotNull Constant constant, @NotNull Expression other, @NotNull CompilationLog log) {
+        if (!countsAsTrue(constant)) {
+            return foldToResult(false, log);
+        }
+        log.warn(node, "The comparison can be simplified removing constant 'true'");
+        return other;
+    }
+
+    /**
+     * Warns that the whole operation has a fixed result and returns the literal constant for it.
+     */
+    private Expression foldToResult(boolean result, @NotNull CompilationLog log) {
+        log.warn(this, "The comparison always evaluates to '" + result + '\'');
+        return result ? LiteralNode.TRUE_NODE.getConstant() : LiteralNode.FALSE_NODE.getConstant();
+    }
 }
